The notch overlay service can be started, but there is no clean way to ask it to shut down and remove its ongoing notification by sending an intent. Callers such as a settings toggle or a notification action should be able to stop the overlay through the same intent route they use to start it.

Right now the service is started-only: onBind throws, and onCreate promotes it to the foreground and builds a NotchOverlay. There is no onStartCommand override, so every start intent gets the default handling and its action is ignored. The only way to end the overlay today is an external stopService call. Nothing lets a sender say "stop" through the intent itself, which is what a notification action or a widget needs, since those fire PendingIntents rather than calling stopService.

I want to add a public action string and an onStartCommand override that recognises it. When the action matches, the service calls stopForeground(true) to drop the ongoing notification straight away, then stopSelf(), and returns START_NOT_STICKY so the system does not bring the service back. Teardown of the overlay stays in onDestroy, which already nulls and destroys notchOverlay, so I do not duplicate that logic. Any other intent, including a null one from a sticky restart, falls through to super.onStartCommand, so current callers see no change. I prefer the public string constant over a boolean extra because PendingIntents and intent filters match on actions, and the constant gives senders one agreed name.

Edge cases: if the stop intent arrives while the service is not running, Android creates it first. onCreate still calls startForeground and builds the overlay, then onStartCommand stops it at once. That is wasteful but safe, and it keeps the foreground-start promise when the sender used startForegroundService. The null intent check matters because sticky restarts deliver null. A test should start the service, send the stop action, and check that onDestroy ran and notchOverlay is null. It should also check that a plain start intent leaves the service running.

For example, an intent with no action today hits the default handler and the overlay keeps showing. It still does after this change. An intent whose action is the new stop constant is also ignored today. After the change it removes the notification, calls stopSelf, and the service reaches onDestroy, which destroys the overlay.

@@ -28,10 +28,25 @@
      */
     public NotchOverlay notchOverlay;
 
+    /** Intent action that asks a running service to remove its overlay and stop itself. */
+    public static final String ACTION_STOP = "com.brasavel.dynamic.notch.action.STOP_OVERLAY";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused, so this service can only be started, not bound.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request drops the ongoing notification and ends the service; onDestroy then
+        // tears down the overlay. Any other start, including a null intent, behaves as before.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
